When a check in these screen tests fails, the report says almost nothing. A wrong list size shows only two numbers, not what the list held. The three checks after returning to the map do not say whether the station, the x centre or the y centre is wrong. The font-size check fails with no message at all. A missing dismiss listener on the help or about alert shows up as a bare NullPointerException. Each failure should say which value is wrong, what was expected and what the screen showed, so it can be diagnosed without rerunning in a debugger.

Nearly every assertion in this test class uses the two-argument form of assertEquals or a bare assertTrue. When one of them trips, JUnit prints only "expected:<x> but was:<y>", or nothing at all. For a test that drives several screens in sequence, that is too little. In `assertShown` three assertEquals calls compare `screen.selected`, `screen.centerX` and `screen.centerY`. The centre values are plain ints, so a report such as "expected:<20000> but was:<6000>" does not even say which axis failed.

I want `assertShown` to build one suffix holding the whole expected outcome, the station and both centre coordinates, and to put it after a label naming the field under test. Take a street search where the map ended on station 8 instead of 9. Today the report reads "expected:<9> but was:<8>". With the change it reads "selected station (expected station 9 at 20000, 30000) expected:<9> but was:<8>". The method keeps its signature and its order of checks, and it still waits for `MainScreen` first, so every caller behaves exactly as before when the checks pass.

The list-size checks are the other weak spot. In the no-match search, the check expects `list.size()` to be 10. If the search lists nine or eleven names, the message gives the count and nothing else, and the cause usually lies in which names were picked. The natural fix is a small static helper that turns a list screen into a bracketed, comma-separated string of its entries, using only `size()` and `getString(int)`, which the tests already call. I pass its result as the message of every size check: the prefix searches for "УЛ", "А" and "Я", the object list and the metro station list. For the empty "Я" result the helper gives "[]". That case costs nothing, and if the list is not empty the message shows what leaked in.

The helper takes `javax.microedition.lcdui.List`. `PlaceList` and `MetroStationList` are used here with `setSelectedIndex(int, boolean)`, `getString` and `size`, and `SettingsList` gets `List.SELECT_COMMAND`, so these screens are probably all List subclasses. One helper therefore serves both list types without overloads. I considered writing the message inline at each call, but the same loop in five places would be noise in tests meant to read as scenarios.

In the font test, `assertTrue(darkPixels() < mediumLabel)` calls `darkPixels()` inside the condition, so the failing count is lost. I store it in a local first and report both counts, so a failure shows by how much the label's pixel count missed. The two `loadSettings` checks and the check after Back compare small style numbers. I give them messages that say which style and in what step, because "expected:<1> but was:<2>" cannot tell the load path from the Back path. The second `assertEquals(1, app.objectFontStyle)` is textually identical to the first, so it needs its own message naming the Back step.

In the alert test, the reflective call to `getCommandListener` is cast and invoked in one expression. If the emulator gave an alert no listener, the result would be a NullPointerException with no hint of which alert or why. I split the expression, assert the listener is non-null with a message naming the command's label, and only then send `Alert.DISMISS_COMMAND`. That needs a static import of `assertNotNull`, and the class already uses static imports of `assertEquals` and `assertTrue`. The title assertion also gets a message naming the command that opened the alert.

None of this loosens a check. Every expected value, comparison and wait stays as it is; only messages, a local for the pixel count and the non-null check are new. The non-null check turns what would have been an error into a failure with a reason. A passing run looks identical. The one behaviour to confirm is that the new messages print the expected values the tests pass in, so a failing run reads correctly without opening the source.

@@ -4,6 +4,7 @@
  * sorted station list, and views by their centre in map units.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -37,15 +38,27 @@
 	 */
 	public static void assertShown(int station, int x, int y) throws Exception {
 		waitFor(MainScreen.class);
-		assertEquals(station, screen.selected);
-		assertEquals(x, screen.centerX);
-		assertEquals(y, screen.centerY);
+		String expected = " (expected station " + station + " at " + x + ", " + y + ")";
+		assertEquals("selected station" + expected, station, screen.selected);
+		assertEquals("view centre x" + expected, x, screen.centerX);
+		assertEquals("view centre y" + expected, y, screen.centerY);
+	}
+
+	/**
+	 * Lists the entries of a list screen in order, for failure messages about its size or
+	 * contents.
+	 */
+	public static String entries(List list) {
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < list.size(); i++)
+			s.append(i == 0 ? "" : ", ").append(list.getString(i));
+		return s.append(']').toString();
 	}
 
 	@Test
 	public void streetSearchShowsTheChosenStreet() throws Exception {
 		PlaceList list = search("УЛ");
-		assertEquals(2, list.size());
+		assertEquals("entries for УЛ: " + entries(list), 2, list.size());
 		assertEquals("улица ленина", list.getString(0));
 		assertEquals("улица садовая", list.getString(1));
 		list.setSelectedIndex(1, true);
@@ -61,7 +74,7 @@
 		PlaceList list = search("А");
 		// A prefix with no match is expected to list ten names, starting from the first name in
 		// sorted order.
-		assertEquals(10, list.size());
+		assertEquals("entries for А: " + entries(list), 10, list.size());
 		assertEquals("библиотека", list.getString(0));
 		list.setSelectedIndex(3, true);
 		list.commandAction(MobileMap.backCommand, list);
@@ -70,7 +83,7 @@
 		assertShown(6, 20000, 6000);
 		// Past the last name the result is empty, and choosing in it keeps the view.
 		list = search("Я");
-		assertEquals(0, list.size());
+		assertEquals("entries for Я: " + entries(list), 0, list.size());
 		list.commandAction(MobileMap.selectCommand, list);
 		assertShown(6, 20000, 6000);
 	}
@@ -79,7 +92,7 @@
 	public void objectListShowsTheChosenObject() throws Exception {
 		screen.commandAction(MobileMap.objectsCommand, screen);
 		PlaceList list = (PlaceList)waitFor(PlaceList.class);
-		assertEquals(3, list.size());
+		assertEquals("object entries: " + entries(list), 3, list.size());
 		assertEquals("театр драмы", list.getString(2));
 		list.setSelectedIndex(2, true);
 		list.commandAction(MobileMap.selectCommand, list);
@@ -90,7 +103,7 @@
 	public void metroStationListShowsTheChosenStation() throws Exception {
 		screen.commandAction(MobileMap.metroStationsCommand, screen);
 		MetroStationList list = (MetroStationList)waitFor(MetroStationList.class);
-		assertEquals(3, list.size());
+		assertEquals("metro station entries: " + entries(list), 3, list.size());
 		assertEquals("северная", list.getString(1));
 		list.setSelectedIndex(1, true);
 		list.commandAction(MobileMap.selectCommand, list);
@@ -128,11 +141,13 @@
 		// loadSettings.
 		app.streetFontStyle = app.objectFontStyle = 0;
 		app.loadSettings();
-		assertEquals(2, app.streetFontStyle);
-		assertEquals(1, app.objectFontStyle);
+		assertEquals("street font style loaded back", 2, app.streetFontStyle);
+		assertEquals("object font style loaded back", 1, app.objectFontStyle);
 		// Style 1 picks Font.SIZE_SMALL in drawObject, so the station label now paints fewer dark
 		// pixels.
-		assertTrue(darkPixels() < mediumLabel);
+		int smallLabel = darkPixels();
+		assertTrue("station label with object style 1 paints " + smallLabel
+			+ " dark pixels, not fewer than the " + mediumLabel + " painted before", smallLabel < mediumLabel);
 		// The fire key on the item sends the list's own select command.
 		settings.commandAction(List.SELECT_COMMAND, settings);
 		form = (FontSettingsForm)waitFor(FontSettingsForm.class);
@@ -140,7 +155,7 @@
 		// Back is expected to drop the change made in the form, leaving the object style at 1.
 		form.commandAction(MobileMap.backCommand, form);
 		waitFor(SettingsList.class);
-		assertEquals(1, app.objectFontStyle);
+		assertEquals("object font style after Back in the font form", 1, app.objectFontStyle);
 		settings.commandAction(MobileMap.backCommand, settings);
 		waitFor(MainScreen.class);
 	}
@@ -155,8 +170,13 @@
 		for (int i = 0; i < commands.length; i++) {
 			screen.commandAction(commands[i], screen);
 			Alert alert = (Alert)waitFor(Alert.class);
-			assertEquals(commands[i].getLabel(), alert.getTitle());
-			((CommandListener)listener.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
+			assertEquals("title of the alert opened by " + commands[i].getLabel(), commands[i].getLabel(),
+				alert.getTitle());
+			CommandListener dismiss = (CommandListener)listener.invoke(alert);
+			// Without a listener, calling it would throw a bare NullPointerException that names
+			// neither the alert nor the cause.
+			assertNotNull("the " + commands[i].getLabel() + " alert has no listener for its dismiss key", dismiss);
+			dismiss.commandAction(Alert.DISMISS_COMMAND, alert);
 			waitFor(MainScreen.class);
 		}
 	}
